When a bonus mode (shield, super hook or truck) is about to run out, nothing on screen warns the player. The icon only slides slowly toward the score table, and then the mode stops without notice. That is hard to read, and it matters most for the shield, because obstacles hurt again as soon as it ends. Near the end of a mode, the bonus icon should blink so the player can see the bonus is about to expire. The length of this warning should be adjustable, and it should be possible to turn it off.

Today, update recomputes currentBonusDuration on every call as distanceCounter minus initBonusDistanceCounter. While any of the three modes is on, it ends all of them once that value reaches bonusDuration, or when the helicopter crashes or hides. The only ongoing cue is the icon's x position. Each unpaused frame, iconBonusX moves 2% of the way toward a target that slides from startPoint to endPoint as the mode runs. That motion is smooth and subtle, and there is no distinct signal that the end is close. The mode just switches off, soundCloseBonus plays, and the icon is hidden.

What I want is an explicit warning phase. During the last part of the mode's distance, the icon should alternate between full and reduced opacity. I tie the warning to distance, not to time, because expiry itself is measured in distance units: the test is currentBonusDuration >= bonusDuration. A warning based on remaining distance therefore always lines up exactly with the real end, whatever the current speed.

The warning length is a share of bonusDuration, held in a new field bonusWarningFraction with a default of 0.2. A share suits this better than a fixed distance because bonusDuration lives in the level manager and may differ from level to level. A share keeps the warning proportional. The field is private, with a getter and a setter. The setter clamps the value to 0..1 using MathUtils.clamp, which the file already imports. A share of zero disables the warning. Values above one would mean blinking for the whole mode, and negative values make no sense, so clamping removes both without extra checks anywhere else.

The check lives in a public method, isBonusExpiring. It returns false when none of shieldMode, superHookMode or truckMode is set. Otherwise it computes the remaining distance as bonusDuration minus currentBonusDuration and returns true when that value is above zero and at most bonusDuration times the share. I hold the remaining distance in a float. That way the expression compiles whether bonusDuration is an int or a float in the level manager, which I still have to check, and the comparison with the fractional threshold stays exact. The method reads currentBonusDuration as of the last update. Called from inside update after that value has been refreshed, it is current. For outside callers it lags by at most one update, and I say so in its comment. Making it public also lets the UI or a test ask whether the warning is showing.

For example, take bonusDuration 100 and the default share 0.2. At 79 units covered, the remaining 21 is above 20, so there is no warning. At 80 units, the remaining 20 meets the bound and the icon starts blinking, and it keeps blinking through 99. At 100, the existing end block runs first in update and clears all three flags, so isBonusExpiring returns false in the same frame, the icon draws at full opacity, and hideIcon takes it away as it does today. Under the present code, all of these distances look the same apart from the gradual slide. With a share of 0, the upper bound becomes zero, which the remaining > 0 test can never meet, so the warning never shows.

The blinking needs time, not distance. Distance can advance slowly or in steps, which would make the blink rate depend on speed. I therefore keep a warningBlinkTime accumulator in seconds and advance it with Gdx.graphics.getDeltaTime(), which needs the com.badlogic.gdx.Gdx import from the library the file already uses. The accumulator grows only while isBonusExpiring is true and game.isPause is false, matching how the icon slide already stops during pause. At any other moment it is reset to zero. As a result, every warning starts in the visible phase, and a later mode never inherits a half-finished blink. Because this reset runs on every update in which no warning is active, I need no further resets in pickUpBonus or in the end block. Before any pickup can happen, the previous mode has been off for at least one update, and that update has already zeroed the accumulator.

The phase follows from warningBlinkTime modulo twice WARNING_BLINK_HALF_PERIOD, set to 0.25 seconds. If the remainder is at least the half period, the icon is dimmed; otherwise it is drawn normally. At 0.1 seconds into the warning, the remainder 0.1 is below 0.25, so the icon is fully visible. At 0.3 seconds it is dimmed. At 0.6 seconds, the remainder 0.1 brings it back to full. That gives two blinks per second, which is noticeable without being frantic.

For dimming, I considered calling setAlpha on iconBonus. I rejected it because the sprite comes from game.menuManager.menuSkin.getSprite. That is probably a shared instance, and the bonusInfo animations also act on it, so changing its colour could leak into later displays or fight those animations. Sprite already has a draw overload taking an alpha modulation, which applies the factor for one draw and then restores the colour. Using iconBonus.draw(game.batch, WARNING_DIM_ALPHA) in the dim phase and the plain draw otherwise leaves the sprite's stored state untouched. I also chose a reduced opacity of 0.25 over skipping the draw entirely. The icon keeps its place in the player's eye while still flashing clearly.

The calculation of the blink state sits just before game.batch.begin(), after the expiry block. That placement matters. If the mode expires in this update, the flags are already cleared by the time isBonusExpiring runs, so the frame that starts hiding the icon never draws it dimmed, and the accumulator is reset at once. A crash or hiding that ends the mode early follows the same path, so blinking stops the moment the mode is cut off.

The help sprite does not blink. It is hidden by bonusInfo as before, and it explains what the bonus does rather than how long it lasts. The collision logic does not change either: the shield still ends exactly when it does now, and only the presentation before that point differs. pickUpBonus, create, shift and destroy are unaffected, and the existing mode switches keep their signatures, so the tests that call truckModeOn, superHookModeOff, shieldModeOn and update still compile and behave as before. Those tests read shieldMode, superHookMode and truckMode, and none of those values is touched.

Some comments have to change. The field comment on currentBonusDuration says it drives expiry and the icon slide; it now also drives the warning, so I extend it. The summary at the top of the file describing what update does gains a sentence on the blinking icon in the last part of a mode. Otherwise the file comment would describe an update that no longer matches.

The tests should pin down several things. With bonusDuration 100 and a mode turned on, isBonusExpiring should be false at 79 covered units and true at 80 and at 99 after an update. It should be false again once update reaches 100 and clears the mode. With all three flags off, it should be false whatever the distance. setBonusWarningFraction(0) should stop the warning at any distance, and values such as 1.5 or -0.2 should read back as 1 and 0 through the getter. The blink phase depends on frame time and is better checked by eye than in a unit test.

One edge case remains. If bonusDuration were zero, the existing slide calculation in update already divides by it, so the level manager presumably never uses zero, and my threshold adds no new division. With a share of 1, the warning covers the whole mode from its first unit onward, which is a legitimate if extreme setting.

@@ -3,11 +3,14 @@
  * bonus mode. create spawns a randomly typed body at distance milestones. The contact listener
  * calls pickUpBonus, which switches on shield, super hook or truck mode and shows that mode's icon
  * and help sprite. update removes the oldest body once it leaves the screen, ends the mode after
- * bonusDuration distance units or on crash or hiding, and draws everything. carcases and
- * carcasesProperties are parallel lists that every method keeps index-aligned.
+ * bonusDuration distance units or on crash or hiding, and draws everything. During the last part
+ * of a mode, set by the warning fraction, the bonus icon blinks so the player sees that the mode
+ * is about to end. carcases and carcasesProperties are parallel lists that every method keeps
+ * index-aligned.
  */
 package com.britelor.game.game;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.math.Interpolation;
@@ -56,10 +59,26 @@
     /** Начальные значения для создания бонусов */
     private int initBonusDistanceCounter = 0;
     /**
-     * Distance covered since the last pickup; it is recomputed on each update and drives both
-     * expiry and the icon slide.
+     * Distance covered since the last pickup; it is recomputed on each update and drives expiry,
+     * the icon slide and the expiry warning.
      */
     private int currentBonusDuration;
+
+    /**
+     * Share of bonusDuration, counted back from the end of a mode, during which the bonus icon
+     * blinks to warn that the mode is about to end. It is kept within 0..1; zero turns the
+     * warning off.
+     */
+    private float bonusWarningFraction = 0.2f;
+
+    /** Полупериод мигания иконки бонуса в секундах */
+    private static final float WARNING_BLINK_HALF_PERIOD = 0.25f;
+
+    /** Прозрачность иконки в погашенной фазе мигания */
+    private static final float WARNING_DIM_ALPHA = 0.25f;
+
+    /** Время мигания с начала предупреждения в секундах; на паузе не растёт */
+    private float warningBlinkTime = 0;
 
     /** Режимы бонусов */
     public boolean shieldMode = false;
@@ -235,6 +254,29 @@
 
     public void truckModeOff() {
         game.levelManager.levelBonus.truckMode = false;
+    }
+
+    /**
+     * Tells whether a mode is active and its remaining distance is within the warning share of
+     * bonusDuration. It uses the covered distance from the last update. With bonusDuration 100
+     * and a share of 0.2, this is true from 80 covered units until the mode ends.
+     */
+    public boolean isBonusExpiring() {
+
+        if (!shieldMode && !superHookMode && !truckMode) return false;
+
+        float remaining = game.levelManager.bonusDuration - currentBonusDuration;
+
+        return remaining > 0 && remaining <= game.levelManager.bonusDuration * bonusWarningFraction;
+    }
+
+    public float getBonusWarningFraction() {
+        return bonusWarningFraction;
+    }
+
+    /** Sets the warning share, clamped to 0..1; zero turns the blinking off. */
+    public void setBonusWarningFraction(float fraction) {
+        bonusWarningFraction = MathUtils.clamp(fraction, 0f, 1f);
     }
 
     /** Обновление бонусов */
@@ -262,6 +304,13 @@
             game.menuManager.bonusInfo.hideHelp(spriteHelpBonus, 0, 0, spriteHelpBonus.getX(), -Engine.DEVICE_HEIGHT);
         }
 
+        // Мигание иконки перед окончанием режима; checked after expiry, so an ended mode never blinks
+        if (isBonusExpiring()) {
+            if (!game.isPause) warningBlinkTime += Gdx.graphics.getDeltaTime();
+        } else {
+            warningBlinkTime = 0;
+        }
+
         // Отрисовка спрайтов
         game.batch.begin();
 
@@ -291,7 +340,12 @@
 
             // Установка позиции спрайта с иконкой бонуса
             iconBonus.setX(iconBonusX);
-            iconBonus.draw(game.batch);
+
+            // В погашенной фазе мигания иконка рисуется полупрозрачной; альфа самого спрайта не меняется
+            boolean iconDimmed = isBonusExpiring() && warningBlinkTime % (WARNING_BLINK_HALF_PERIOD * 2) >= WARNING_BLINK_HALF_PERIOD;
+
+            if (iconDimmed) iconBonus.draw(game.batch, WARNING_DIM_ALPHA);
+            else iconBonus.draw(game.batch);
 
         }
 
